When a change brings non-digits into CustomEditText, the field cleans the text but handles the rest badly. The cursor jumps back to where the change began, so after a paste such as "3-4" the user continues typing in front of the digits just pasted. The callback also hears the same change twice, and the length it is given still counts the rejected characters. The cursor should end up behind the digits that were accepted. Each change should be reported once, with its own start and a lengthAfter that counts only accepted digits. Changes consisting only of digits must behave as they do now.

The cleanup in onTextChanged treats every dirty change as if it were one rejected keystroke. If limit finds a non-digit, inputLimit builds the digits-only string, setText installs it, and setSelection(start) puts the cursor where the change began. That is right when a single letter is typed, because nothing of the change survives. It is wrong as soon as some digits of the change are kept, since the cursor then lands in front of them.

Take the text "12" with the cursor at 1 and paste "3-4". onTextChanged receives "13-42" with start 1, lengthBefore 0 and lengthAfter 3. The text correctly becomes "1342", but the cursor is set to 1, so the next digit goes before the 3. The same happens when an input method replaces a run of text instead of inserting one character. If "12" is replaced by "12a", start is 0 and the cursor jumps to the beginning of the field.

The callback has a related problem, which the existing comment already admits. setText re-enters onTextChanged with the cleaned string, and that call takes the else branch and reports. For the paste, the callback first hears "1342" with start 0, lengthBefore 5 and lengthAfter 4, which describes the internal replacement and not what the user did. Then it hears "1342" with start 1, lengthBefore 0 and lengthAfter 3, although only two characters of the paste are in the text. A callback that does arithmetic with these numbers gets a wrong result either way.

Both problems need the same number, which is how many digits of the changed range survive. I compute it as kept, by running inputLimit over the lengthAfter characters from start. The cursor belongs at start + kept, and kept is also the honest lengthAfter for the report. For the paste, kept is 2, so the cursor goes to 3 and the callback hears "1342" with start 1, lengthBefore 0 and lengthAfter 2. For 'a' typed after "12", kept is 0, so the cursor stays at 2 and the callback hears "12" with start 2 and two zero lengths.

To silence the re-entry I use a flag, mSkipReport, raised just before setText and lowered by the first clean text that arrives. I do not hold it up for the whole duration of setText. A TextWatcher can change the text again while setText runs, and EditItemDialog does attach a DecimalInputTextWatcher to its quantity field. With a flag lowered on first use, such a follow-up change is normally still reported on its own. The digit check also runs before the flag is looked at, so dirty text is cleaned whether or not the flag is up.

An InputFilter would be the other obvious route, because it rejects characters before they reach the text and needs no re-entry. I decide against it because filters are a replaceable property of the view: a caller that assigns its own array would silently drop the digit rule. It would also probably mean that a fully rejected keystroke no longer reaches the callback, whereas today it does. Keeping the work in onTextChanged preserves that.

A watcher that reacts to setText may also leave the text shorter than the cleaned string. For that reason I cap the cursor at length(), because setSelection fails on an index past the end. A null text takes the clean path and is passed on as null, as before. Since null is settled there, inputLimit and the String version of limit can take a plain String and shrink to filterNot and any. The rule for a single character is untouched, so digits from other scripts are still rejected.

Callers can notice three things. The callback is called once instead of twice for a cleaned change, its lengthAfter no longer counts rejected characters, and the cursor sits behind the accepted digits. The last point also applies when code sets a dirty text: setting "12a" leaves the cursor at 2 instead of 0. A callback that relied on the extra whole-text report would lose it, so implementations of CustomTextChanged are worth a quick check.

A test should pin down the paste into the middle, with its text, its cursor at 3 and exactly one report of 1, 0, 2. It should cover a single rejected letter, and a selection replaced by a letter, where the text becomes empty and lengthAfter is 0. It should also make a clean change straight after a dirty one and expect it to be reported, because that would expose a flag that stays raised.

@@ -1,7 +1,8 @@
 /*
  * Restricts an edit field to ASCII digits. Whenever a change brings in any other character, the
- * text is replaced by its digits alone and the cursor is moved to where the change began. Each
- * change is reported to an optional CustomTextChanged callback.
+ * text is replaced by its digits alone and the cursor is moved behind the digits that the change
+ * brought in. Each change is reported once to an optional CustomTextChanged callback, with a
+ * lengthAfter that counts only the digits kept.
  */
 package com.seldevo.invoice.widget
 
@@ -15,6 +16,10 @@
 
     private var mCustomTextChanged: CustomTextChanged? = null
 
+    // Raised while a cleaned string is being set; the first clean text to arrive lowers it again
+    // and is not reported.
+    private var mSkipReport = false
+
     fun setTextChangedCallback(callback: CustomTextChanged?) {
         mCustomTextChanged = callback
     }
@@ -26,44 +31,36 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         L.i("XXX", "onTextChanged: $text")
-        if (limit(text?.toString())) {
-            val str = inputLimit(text?.toString())
-            // setText re-enters onTextChanged with the cleaned string, which passes the check and
-            // is reported there, so the callback hears it twice.
-            setText(str)
-            // For example, typing 'a' after "12" gives "12a" with start 2, and the text becomes
-            // "12" with the cursor at 2.
-            setSelection(start)
-            mCustomTextChanged?.onTextChanged(str, start, lengthBefore, lengthAfter)
-        } else {
-            mCustomTextChanged?.onTextChanged(text?.toString(), start, lengthBefore, lengthAfter)
+        val input = text?.toString()
+        if (input == null || !limit(input)) {
+            if (mSkipReport) {
+                mSkipReport = false
+            } else {
+                mCustomTextChanged?.onTextChanged(input, start, lengthBefore, lengthAfter)
+            }
+            return
         }
+        val str = inputLimit(input)
+        val kept = inputLimit(input.drop(start).take(lengthAfter)).length
+        // setText re-enters onTextChanged with the cleaned string. That call stays silent, because
+        // the change is reported below with its own range.
+        mSkipReport = true
+        setText(str)
+        // For example, pasting "3-4" into "12" at 1 gives "13-42", and the text becomes "1342"
+        // with the cursor at 3. A TextWatcher may have shortened the text in the meantime.
+        setSelection((start + kept).coerceAtMost(length()))
+        mCustomTextChanged?.onTextChanged(str, start, lengthBefore, kept)
     }
 
     /**
      * Keeps only the digits of the input.
      */
-    private fun inputLimit(input: String?): String {
-        val sb = StringBuilder()
-        input?.takeIf { it.isNotEmpty() }?.toCharArray()?.forEach { c ->
-            if (!limit(c)) {
-                sb.append(c)
-            }
-        }
-        return sb.toString()
-    }
+    private fun inputLimit(input: String): String = input.filterNot { c -> limit(c) }
 
     /**
      * Returns true if the string contains any non-digit character.
      */
-    private fun limit(str: String?): Boolean {
-        str?.takeIf { it.isNotEmpty() }?.toCharArray()?.forEach { c ->
-            if (limit(c)) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun limit(str: String): Boolean = str.any { c -> limit(c) }
 
     /**
      * Only '0' to '9' pass, so digits from other scripts count as non-digits.
